On tablets the feed is laid out in two columns, so an odd number of cards leaves the last one at half width beside an empty slot. The final card should fill its whole row in that case, so the feed doesn't look unfinished. Phones should look as they do now.

On a tablet the feed gets a GridLayoutManager with a span count of 2 and nothing that says how wide each item is. By default every item takes one span, so with an odd number of cards the last one sits alone in the left half of its row and the other half stays blank. A feed with a single card is the plainest case: one half-width card next to nothing.

GridLayoutManager already has a hook for this, SpanSizeLookup, so I keep the grid and give only the last position a different width. It gets the column count minus its position modulo the column count, and every other position stays at 1. That formula holds because all earlier cards take exactly one span. Falling back to one column for odd feeds would also remove the gap, but it would stretch every card and flip the layout whenever the count changes parity. The number of columns is now used in several places, so it becomes a constant, and the local variable gets a name that fits a grid.

With three cards, positions 0, 1 and 2 take 1, 1 and 1 span today; under the new lookup they take 1, 1 and 2, because 2 - 2 % 2 is 2. With four cards, the last position gives 2 - 3 % 2, which is 1, so an even feed keeps its present layout. A single card gets 2. The phone branch builds its own LinearLayoutManager and isn't affected.

The lookup asks feedAdapter for its item count each time instead of capturing it once, so a feed that shrinks from three cards to two goes back to two half-width cards, provided the adapter announces the change. A test should pin the spans for one, two, three and four cards, and for a count that changes after the first layout. It still has to be checked on a device that the card layout stretches well to full width.

@@ -51,6 +51,10 @@
 public class FeedLandingFragment extends AppHeaderFooterFragment implements ScreenRefresher {
 
     private static final String TAG = FeedLandingFragment.class.getSimpleName();
+    /**
+     * Number of card columns in the tablet layout.
+     */
+    private static final int TABLET_COLUMN_COUNT = 2;
     private FeedLandingAdapter feedAdapter;
     private FeedLandingModel<com.fenlato.data.feeds.BaseCard> baseModel;
     /**
@@ -111,8 +115,18 @@
             // Tablets use a two-column grid without the swipe helper, so cards can be swiped only
             // in the phone list layout.
             if (UIUtils.isTablet(getContext())) {
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), TABLET_COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
+                // The last card takes whatever is left of its row, so an odd count leaves no gap.
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (position == feedAdapter.getItemCount() - 1) {
+                            return TABLET_COLUMN_COUNT - position % TABLET_COLUMN_COUNT;
+                        }
+                        return 1;
+                    }
+                });
+                recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(feedAdapter);
             } else {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
